The marquee view's `initView` is public, but running it a second time breaks the view. Each call inflates and appends another complete marquee below the first, so the benefit rows and status badge show up twice. `imgStatus` is then switched to the new copy, so later `setVerifyStatus` calls only update one of the two badges. Any status already chosen is lost on the new copy.

Calling `initView` again should leave exactly one marquee, built fresh from the benefit entries. That marquee should keep showing the verification badge last set through `setVerifyStatus`. Behaviour on first construction must not change.

Today `initView` does everything in one pass. It sets the orientation and puts the three name arrays and three icon arrays into `nameMap` and `iconMap`. It inflates the marquee layout into a local `viewMarquee`, fills its flipper with one row per map entry, and looks up `imgStatus`. Finally it calls `addView` with full-width, wrap-height params. Nothing in that pass looks at what the view already holds.

On the first run from a constructor that is harmless, because the view is empty. The method is public, though, and a second run goes wrong in three ways. First, another full marquee is appended, so the vertical layout shows two flippers and two status images. Second, `imgStatus` is reassigned to the new copy, so the old badge is stranded. Third, the new badge starts from whatever its layout declares instead of what `setVerifyStatus` chose.

As an example, take a view where `setVerifyStatus("1")` has already set the badge to `icon_zpgg_yrz`, and then `initView` runs again. With the present lines the view ends up with two marquee children, each with three flipper rows. The top badge still shows `icon_zpgg_yrz`, while the bottom one shows the layout default. A later `setVerifyStatus("")` changes only the bottom badge to `icon_zpgg_jr`. With the new lines the view holds a single marquee after the second run, and its badge is set back to `icon_zpgg_yrz` straight away.

I keep a reference to the inflated marquee in a field instead of a local. At the start of `initView`, if an earlier marquee exists, I take it out with `removeView`. I chose that over calling `removeAllViews()` on the view itself. This class is a `LinearLayout` used from XML, and its own children are added by the inflater after the constructor returns. A later blanket removal would wipe those children as well, while removing only the view this class added cannot touch anything it does not own.

I also clear `nameMap` and `iconMap` before refilling them. With today's fixed keys 0, 1 and 2 the puts simply overwrite, so this changes no result. It does keep the rule the field comment states, that keys run contiguously from zero to `size()`, from depending on every run writing the same keys.

For the badge, `setVerifyStatus` stores its argument in a field and then applies it. The application logic moves unchanged into a private method, so the `isEmpty` check and the exact match on "1" behave as before. At the end of `initView` I reapply the stored value, but only if `setVerifyStatus` has actually been called. That needs a separate boolean, because `null` is a legitimate argument that maps to `icon_zpgg_jr`. Reapplying unconditionally would force that icon onto a freshly constructed view and override whatever the layout shows before any status arrives, which would change first-construction behaviour. The reapply comes after `imgStatus` is looked up, so it always targets the current marquee.

The field initialisers stay empty, so on first construction the reference is null, nothing is removed and the boolean is false. The first run therefore behaves exactly as today. The two callers pass a status from their data into `setVerifyStatus`, and they keep the same signature and the same resulting image. The header comment gets a sentence on the new re-run behaviour, and the `setVerifyStatus` doc gets a note that the value is remembered.

A test should construct the view and check that it has exactly one child, whose flipper holds three rows. After calling `initView` again, it should still have one child with three rows. It should also check that after `setVerifyStatus("1")` followed by `initView`, the current `imgStatus` carries `icon_zpgg_yrz`. Finally, it should check that a view which never received a status keeps its layout's badge through a rebuild.

@@ -3,7 +3,8 @@
  * fills the flipper with one row per entry of two parallel maps of names and icon resources. The
  * constructors create the maps before calling initView, because initView both fills the maps and
  * builds the rows. setVerifyStatus later swaps the status image and relies on initView having
- * already looked it up.
+ * already looked it up. initView may run again later: it then replaces the marquee it added before
+ * instead of stacking another one, and shows again the status last passed to setVerifyStatus.
  */
 package com.pridalix.wfus.view;
 
@@ -39,6 +40,17 @@
      */
     private Map<Integer, int []> iconMap;
     ImageView imgStatus;
+    /**
+     * The marquee inflated by the latest initView call, kept so that a later call can take it out
+     * again instead of stacking a second marquee under it.
+     */
+    private View viewMarquee;
+    /**
+     * The last value passed to setVerifyStatus, and whether one was passed at all, so that a rebuilt
+     * marquee shows the same status image as the one it replaces.
+     */
+    private String verifyStatus;
+    private boolean hasVerifyStatus;
 
     public CustomMarqueeView(Context context) {
         super(context);
@@ -56,6 +68,13 @@
 
     public void initView(Context context){
         setOrientation(VERTICAL);
+        // initView is public and may run again after construction. Take out only the marquee the
+        // previous run added, so exactly one is shown, and start the maps from empty.
+        if (viewMarquee != null){
+            removeView(viewMarquee);
+        }
+        nameMap.clear();
+        iconMap.clear();
         nameMap.put(0, new String[]{"招聘效率提升", "专属官方认证标识"});
         nameMap.put(1, new String[]{"信息优先显示", "放鸽子几率降低"});
         nameMap.put(2, new String[]{"免费发布次数增加"});
@@ -63,7 +82,7 @@
         iconMap.put(1, new int[]{R.mipmap.icon_zplb_xx, R.mipmap.icon_zplb_hy});
         iconMap.put(2, new int[]{R.mipmap.icon_zplb_mf});
 
-        View viewMarquee =  LayoutInflater.from(context).inflate(R.layout.custom_marquee_view, null);
+        viewMarquee =  LayoutInflater.from(context).inflate(R.layout.custom_marquee_view, null);
         ViewFlipper flipper = viewMarquee.findViewById(R.id.viewFlipper);
         // Clears any children declared in the layout file, so the flipper holds only the rows
         // built below.
@@ -109,13 +128,25 @@
         // The inflate above passed no parent, so the layout's own root layout params were dropped;
         // explicit full-width, wrap-height params are supplied here instead.
         addView(viewMarquee, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A rebuilt marquee starts with the status image from its layout; bring back the one last
+        // chosen through setVerifyStatus, if any.
+        if (hasVerifyStatus){
+            applyVerifyStatus();
+        }
     }
 
     /**
      * Only the exact string "1" selects the second icon; null, empty and every other value fall
-     * back to the first.
+     * back to the first. The value is remembered and shown again whenever initView rebuilds the
+     * marquee.
      */
     public void setVerifyStatus(String verifyStatus) {
+        this.verifyStatus = verifyStatus;
+        hasVerifyStatus = true;
+        applyVerifyStatus();
+    }
+
+    private void applyVerifyStatus() {
         if (TextUtils.isEmpty(verifyStatus)){
             imgStatus.setImageResource(R.mipmap.icon_zpgg_jr);
         }else {
